The interest section can only hand out sentences and types page by page, so a screen that wants to show a random sentence of a chosen type, or a random type to start from, has no direct way to do it. Today it would have to fetch counts and pages itself and work around how the page start row is computed. I'd like the service to pick a single random sentence of a given type and a single random interest type, returning null when there is nothing to pick. It should also be possible to make the picks repeatable, so they can be tested.

The service wraps three DAOs. For interest types it uses `count()` and `findByPage(startRow, pageSize)`. For sentences it uses `findByTypeCount(type)`, `findByType(type, startRow, pageSize)` and `findById(id)`. Every public method follows the same pattern: declare a null result, call the DAO inside a try, print any exception and return whatever it has. The paged methods first store the total in the `Page` through `setRowCount` and then read the slice at `page.getStartRow()` with `page.getPageSize()`.

That works for list screens and has no way to draw a single row at random. A practice or "try this phrase" screen in a Cantonese app naturally wants exactly that. With the current methods a caller would need to build a `Page`, call `getSentences` to learn the row count, and then somehow steer the page so that its start row lands on a random offset. The service only ever reads `getStartRow()` and `getPageSize()` from the page. The page probably derives that value from a current page number, so picking an arbitrary single row through it is awkward at best. The call would also count the rows twice.

The DAO calls already in use are enough to do this properly. For a type, `findByTypeCount` gives the number of sentences. A random offset strictly below that count, passed as the start row to `findByType` with a page size of 1, gives a one-element list. The same works for types with `count()` and `findByPage(offset, 1)`. Both rely on the start row being a zero-based offset into the rows, which is what the paged methods assume when they pass `page.getStartRow()`. I believe that holds for these DAOs, but it is worth confirming in the test. No new DAO method is needed and no query changes.

I want two public methods on the implementation: one that takes the type as an `Object` and returns one `InterestSentence`, and one that takes nothing and returns one `InterestType`. The sentence method takes `Object` and casts to `InterestType`, just as `getSentences(Object type, Page page)` does. A caller holding a type from `getTypes` can then pass it the same way. I am not adding these to the `InterestService` interface right now. That would touch another file and any other implementer. Code that builds the implementation directly, as the service test does with `new InterestServiceImpl(helper)`, can use them at once, and the interface can follow later.

For the randomness I use `java.util.Random`. A hidden `new Random()` inside each method would make the picks impossible to pin in a test. So the service holds a `Random` field and gets a second constructor that takes a `DataHelper` and a `Random`. The existing one-argument constructor delegates to it with `new Random()`. The DAO construction stays in a single try block, now in the two-argument constructor. The javadoc about a failing DAO leaving itself and later DAOs null therefore stays true for both entry points. The existing `new InterestServiceImpl(helper)` call compiles unchanged and gets a service that behaves exactly as before for all the old methods. The private no-argument constructor leaves `random` null like the DAOs, which matches how it leaves everything else unset.

Empty data is the edge that matters most. `Random.nextInt(bound)` throws for a bound of zero. If a type has no sentences, or there are no types at all, the method must not draw. It returns null without touching the generator. The surrounding catch would also turn that exception into null, but only after printing a stack trace for a perfectly normal situation, so I check `count > 0` explicitly. I also check that the DAO's list is non-null and non-empty before taking element 0. If the rows shrink between the count and the read, the offset can point past the end, and the method should quietly return null rather than throw inside the try.

The counts are cast to `int` the same way `getTypes` and `getSentences` already cast them for `setRowCount`, so the range stays the same. A null or wrong-typed `type` argument behaves like it does in `getSentences`: the cast or the DAO may throw, the exception is printed, and null comes back. That keeps the file's one error convention.

A worked example: say a type has 7 sentences. Today the only route is `getSentences(type, page)`, which sets the page's row count to 7 and returns whatever slice the page's start row and size select. With the new method, `findByTypeCount` returns 7, the generator draws an offset from 0 to 6, say 4, and `findByType(type, 4, 1)` returns a one-element list whose only sentence is returned. For a type with 0 sentences the count is 0, nothing is drawn, no list is read, and the result is null.

Another: with 3 interest types, the type method reads `count()` as 3, draws an offset from 0 to 2, and returns the single type from `findByPage(offset, 1)`. With two services built on the same helper and `new Random(42)` each, the sequence of picks is identical, because the draws depend only on the seed and the counts.

The class comment at the top describes the service's conventions: catch, print and return null, and the way paged methods fill in the row count. I extend it with one sentence on how random picks work and that they return null when nothing is stored. Readers should not have to infer that from the method bodies. The import list gains `java.util.Random`.

A test should pin several things. A type with no sentences yields null. A type with exactly one sentence always yields that sentence, whatever the seed, since the only possible offset is 0. With a seeded generator the picks repeat across two service instances. The picked sentence's id, looked up again through `getSentence(id)`, gives the same row, which confirms that the start row really is treated as an offset. For types, the result should always be one of the types that `getTypes` lists over a page large enough to hold them all.

@@ -1,7 +1,9 @@
 /*
  * Implements InterestService over interest-type, interest-sentence and character DAOs built from
  * one DataHelper. Each method catches any exception, prints it and returns null. Paged methods set
- * the Page's total row count before reading the slice at its start row and page size.
+ * the Page's total row count before reading the slice at its start row and page size. Random picks
+ * count the rows, draw an offset below that count and read the single row there; they return null
+ * when nothing is stored.
  */
 package com.lorbevo.android.cantonese2.service.impl;
 
@@ -16,6 +18,7 @@
 import com.lorbevo.android.cantonese2.util.Page;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 兴趣 <br />
@@ -25,6 +28,7 @@
 	private InterestTypeDAO iTypeDAO;
 	private InterestSentenceDAO iSentenceDAO;
 	private CharacterDAO characterDAO;
+	private Random random;
 
 	@SuppressWarnings("unused")
 	private InterestServiceImpl() {
@@ -36,6 +40,14 @@
 	 * return null.
 	 */
 	public InterestServiceImpl(DataHelper helper) {
+		this(helper, new Random());
+	}
+
+	/**
+	 * Same as above, but draws random picks from the given generator so that they can be repeated.
+	 */
+	public InterestServiceImpl(DataHelper helper, Random random) {
+		this.random = random;
 		try {
 			iTypeDAO = new InterestTypeDAO(helper);
 			iSentenceDAO = new InterestSentenceDAO(helper);
@@ -64,6 +76,28 @@
 		return lists;
 	}
 
+	/**
+	 * 随机获取一个兴趣类型 <br />
+	 * Returns null when there are no types.
+	 */
+	public InterestType getRandomType() {
+		InterestType type = null;
+		try {
+			int count = (int) iTypeDAO.count();
+			if (count > 0) {
+				List<InterestType> lists = iTypeDAO.findByPage(
+						random.nextInt(count), 1);
+				if (lists != null && !lists.isEmpty()) {
+					type = lists.get(0);
+				}
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return type;
+	}
+
 	@Override
 	public List<InterestSentence> getSentences(Object type, Page page) {
 		List<InterestSentence> lists = null;
@@ -80,6 +114,29 @@
 			e.printStackTrace();
 		}
 		return lists;
+	}
+
+	/**
+	 * 随机获取指定类型的一个句子 <br />
+	 * Returns null when the type has no sentences.
+	 */
+	public InterestSentence getRandomSentence(Object type) {
+		InterestSentence sentence = null;
+		try {
+			int count = (int) iSentenceDAO
+					.findByTypeCount((InterestType) type);
+			if (count > 0) {
+				List<InterestSentence> lists = iSentenceDAO.findByType(
+						(InterestType) type, random.nextInt(count), 1);
+				if (lists != null && !lists.isEmpty()) {
+					sentence = lists.get(0);
+				}
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return sentence;
 	}
 
 	@Override
